The classroom helper's two server callbacks do all their work inline inside anonymous listeners. The home status callback decodes the reply, caches it and then fills five pieces of screen state. The student list callback decodes, stores and refreshes in a single chained line. Each callback also creates its own Gson parser. As a result, the request, the decoding and the screen update are hard to tell apart, and every new reply type would copy the same pattern. Please restructure the helper so each request reads in a few lines. Behaviour, order of effects and the public members ClassroomActivity relies on must stay exactly as they are.

Today `requestHomeStatusData` posts the home status payload and, inside the anonymous `SchoolApiRequest.Listener`, does everything in sequence. It parses `decoded` into a `HomeStatusList` with a fresh `Gson`, caches the raw string through `NeverSkipSchoolPreferences.setHomeMenu`, and then writes the logo, start month, school name and socket address onto the activity. It also sets the title `TextView` and hands the menu list to `activity.setupHomeStatusListViews`. `requestStudentProfileData` does the same kind of thing in one long line. It parses a `StudentProfileList`, digs out `getRes_data().getStu_list()` and stores it in `studentProfileListData`, after dismissing the progress dialog and before calling `activity.updateStudentProfileData()`.

The weakness is structural rather than a bug. Network wiring, decoding and screen update are fused inside listener bodies, so a reader has to read through the anonymous class to see what the request does. The decode step is also written out twice in the same shape, `new Gson().fromJson(decoded, X.class)`. Any further reply this helper handles would repeat it again.

My plan is to make each listener body a short sequence of named steps. A private generic `fromJson(String, Class<T>)` becomes the one place where a reply string turns into its model class. A private `showHomeStatus(HomeStatusList)` takes over the five assignments and the drawer setup. A private `showStudentList(StudentProfileList)` stores the children and asks the activity to show the current one.

I considered a different split: pass the `getRes_data()` object itself into the show method, which would also remove the repeated `homeStatus.getRes_data()` calls. I decided against it because that model type is never named in this file, and I don't want the helper to depend on a class I haven't checked. Passing the whole `HomeStatusList` keeps the imports as they are. I also decided not to move `NeverSkipSchoolPreferences.setHomeMenu` into `showHomeStatus`. Caching the raw reply is about storage, not display, and keeping it in the listener makes the show method a pure screen update. It could later be fed from the cached menu without writing it back.

Order of effects matters here and must not drift. In the home status path, parsing still happens first, then `setHomeMenu(decoded)`, then the screen work. A reply that Gson cannot parse therefore still throws before anything is cached, as it does now. Inside `showHomeStatus` the logo, start month, name, socket address, title text and drawer run in the same order as the current lines. In the student path, `Utils.dismissProgressDialog(activity)` still runs before decoding. `studentProfileListData` is still assigned before `activity.updateStudentProfileData()`, which is essential because the activity reads `helper.studentProfileListData` from inside that call. The field keeps its name, type and public visibility. `requestHomeStatusData` and `requestStudentProfileData(String)` keep their signatures, and the constructor is untouched. Every use in ClassroomActivity therefore compiles and sees the same values. The javadocs on the two request methods stay true, because they describe behaviour, not where the statements live.

Two examples with values. Suppose a home status reply whose `res_data` has `sch_name` "Green Valley" and a start month of 6. Before the change, the listener sets `activity.schoolName` to "Green Valley", `activity.startMonth` to 6 and the bar title text to "Green Valley", then builds the drawer. After the change, `showHomeStatus` sets exactly those same values in the same order. Now suppose a student list reply with two children. Before the change, `studentProfileListData` holds two entries when `updateStudentProfileData` runs, so the activity's single-child check of `size() == 1` is false. After the change, `showStudentList` stores the same two entries before making the same call.

A test should pin down those orderings rather than the new private methods. It should check that an unparseable home status reply leaves the cached home menu untouched. It should check that a valid reply caches the raw string verbatim, not a re-serialised form. It should also check that the student list field is populated by the time the activity's update hook observes it, and that the progress dialog is dismissed even when the student reply fails to parse.

@@ -36,17 +36,25 @@
         SchoolApiRequest.post(activity, SchoolApiRequest.homeStatusPayload(activity.schoolId, activity.uId), new SchoolApiRequest.Listener() {
             @Override
             public void onSuccess(String decoded) {
-                HomeStatusList homeStatus = new Gson().fromJson(decoded, HomeStatusList.class);
+                HomeStatusList homeStatus = fromJson(decoded, HomeStatusList.class);
                 NeverSkipSchoolPreferences.setHomeMenu(decoded);
-                activity.schoolImageIV.setImageUrl(homeStatus.getRes_data().getSch_logo(), false);
-                activity.startMonth = homeStatus.getRes_data().getStart_month();
-                activity.schoolName = homeStatus.getRes_data().getSch_name();
-                activity.socketUrl = homeStatus.getRes_data().getSocket_url();
-                TextView schoolNameTV = (TextView) activity.findViewById(R.id.school_name_BarTitle);
-                schoolNameTV.setText(activity.schoolName);
-                activity.setupHomeStatusListViews(homeStatus.getRes_data().getMenu_list());
+                showHomeStatus(homeStatus);
             }
         });
+    }
+
+    /**
+     * Fills the school's logo, start month, name and socket address from a home status reply,
+     * titles the bar with the school name and builds the drawer from its menu list.
+     */
+    private void showHomeStatus(HomeStatusList homeStatus) {
+        activity.schoolImageIV.setImageUrl(homeStatus.getRes_data().getSch_logo(), false);
+        activity.startMonth = homeStatus.getRes_data().getStart_month();
+        activity.schoolName = homeStatus.getRes_data().getSch_name();
+        activity.socketUrl = homeStatus.getRes_data().getSocket_url();
+        TextView schoolNameTV = (TextView) activity.findViewById(R.id.school_name_BarTitle);
+        schoolNameTV.setText(activity.schoolName);
+        activity.setupHomeStatusListViews(homeStatus.getRes_data().getMenu_list());
     }
 
     /**
@@ -58,9 +66,23 @@
             @Override
             public void onSuccess(String decoded) {
                 Utils.dismissProgressDialog(activity);
-                studentProfileListData = new Gson().fromJson(decoded, StudentProfileList.class).getRes_data().getStu_list();
-                activity.updateStudentProfileData();
+                showStudentList(fromJson(decoded, StudentProfileList.class));
             }
         }, "sch_id", schoolId);
     }
+
+    /**
+     * Keeps the children from a student list reply, then shows the current student.
+     */
+    private void showStudentList(StudentProfileList studentList) {
+        studentProfileListData = studentList.getRes_data().getStu_list();
+        activity.updateStudentProfileData();
+    }
+
+    /**
+     * Decodes a successful reply into its model class.
+     */
+    private static <T> T fromJson(String decoded, Class<T> type) {
+        return new Gson().fromJson(decoded, type);
+    }
 }
